A screen that shows or hides the list state's action button with setAlbumUpLoadTextVisiable loses that choice at the next state change. Every later setLoadingState call forces the button back on for UploadAlbum and off for NoData. So a screen that shows the button in its NoData state sees it vanish after a reload, unless it remembers to show it again each time. The other visibility setters of this view keep their effect across state changes. The screen's explicit choice for the action button should do the same, and screens that never make a choice should behave exactly as today.

Today setLoadingState decides the action button's visibility on its own. When the new state is UploadAlbum it sets mAlbumUpLoadText to VISIBLE. When it is NoData it sets it to GONE. In the other states it leaves the button alone. setAlbumUpLoadTextVisiable only calls setVisibility on the button once and remembers nothing. Whatever a screen asks for therefore lasts only until the next call to setLoadingState that passes UploadAlbum or NoData.

That makes the action button the odd one out. setShowNoDataLable2, showEmptyButton and setEmptyViewVisibility all set a visibility that setLoadingState never touches, so their effect holds over any number of state changes. Only the action button is silently reset. The class report ranking screen shows this button and gives it a click listener, which suggests it uses the button in a state where the default would hide it. A typical refresh goes to Loading and then back to NoData, and that hides the button again. The cause is simple: the view has nowhere to keep the screen's choice, so setLoadingState cannot respect it.

I want the view to remember the choice. I'll add a nullable Integer field, mAlbumUpLoadVisibility. Null means the screen has never chosen, so the state rule applies. setAlbumUpLoadTextVisiable will store the value and apply it right away, as it does now. In setLoadingState, whenever the state is UploadAlbum or NoData, I'll use the stored value if there is one. Otherwise I'll use the state default, VISIBLE for UploadAlbum and GONE for NoData. The branch is limited to those two states, as it is today. Loading, Failed and Data still never touch the button, so a remembered VISIBLE cannot make it appear over the spinner or the failed block.

I considered making the state rule the only authority and asking screens to call the setter after each state change. That just moves today's trap into every caller. I also considered a separate way to clear the choice. No caller needs one. A screen that wants the button hidden again can call setAlbumUpLoadTextVisiable with GONE, and that choice then sticks in the same way. A nullable Integer keeps the "not chosen" case explicit without a magic sentinel value. The ternary only unboxes it after the null check.

Take a screen that calls setLoadingState(NoData), then setAlbumUpLoadTextVisiable(VISIBLE), then reloads with setLoadingState(Loading) followed by setLoadingState(NoData). Under the present lines the last call sets the button to GONE, so it is hidden. Under the new lines mAlbumUpLoadVisibility is VISIBLE, so the button stays shown. Now take a screen that never calls the setter and goes UploadAlbum, then NoData. Both old and new lines give VISIBLE and then GONE, because the field stays null and the defaults are the same as before. The constructor's initial setLoadingState(Loading) runs while the field is null and does not touch the button, so setup is unchanged.

There is one edge worth stating. The choice is shared by UploadAlbum and NoData. A screen that hides the button while in UploadAlbum will find it still hidden when a shared helper later shows UploadAlbum, such as the UploadAlbum path in the content state views. That is the intended behaviour: the screen said what it wants. It does differ from today for any screen that called the setter once and relied on the next UploadAlbum to bring the button back. That dependence probably does not exist, but it still has to be checked.

The doc comment on setLoadingState describes UploadAlbum as showing the button and NoData as hiding it. It needs a clause saying this is only the default when the screen has not chosen. setAlbumUpLoadTextVisiable gets a short comment explaining that its value now outlasts state changes. The new field gets a one-line comment on what null means. No signature changes, so every existing call still compiles.

A test should pin down four things. First, without any setter call, UploadAlbum gives VISIBLE and NoData gives GONE. Second, after setAlbumUpLoadTextVisiable(VISIBLE) in NoData, a Loading-then-NoData cycle leaves the button VISIBLE. Third, after setAlbumUpLoadTextVisiable(GONE), switching to UploadAlbum leaves it GONE. Fourth, Loading, Failed and Data never change the button's visibility, whatever the stored choice.

@@ -36,6 +36,8 @@
     private TextView mLabelDes2;
     private TextView mEmptyButton;
     private TextView mAlbumUpLoadText;
+    /** Visibility of the action button chosen by the screen, or null to follow the state. */
+    private Integer mAlbumUpLoadVisibility;
     private FrameLayout mCustomEmptyBox;
     private View mCustomEmptyView;
     private View mFailedLayout;
@@ -76,7 +78,8 @@
 
     /**
      * Shows the block of the state. UploadAlbum is the empty block with its action button shown,
-     * NoData the same block without it (or the screen's own empty view).
+     * NoData the same block without it (or the screen's own empty view). Once the screen has
+     * chosen the button's visibility itself, that choice holds in both states instead.
      */
     public void setLoadingState(LoadingState state) {
         mLoadingState = state == null ? LoadingState.Data : state;
@@ -87,10 +90,10 @@
         boolean builtInEmpty = mLoadingState == LoadingState.UploadAlbum
                 || (mLoadingState == LoadingState.NoData && !custom);
         mEmptyLayout.setVisibility(builtInEmpty ? VISIBLE : GONE);
-        if (mLoadingState == LoadingState.UploadAlbum) {
-            mAlbumUpLoadText.setVisibility(VISIBLE);
-        } else if (mLoadingState == LoadingState.NoData) {
-            mAlbumUpLoadText.setVisibility(GONE);
+        if (mLoadingState == LoadingState.UploadAlbum || mLoadingState == LoadingState.NoData) {
+            int defaultVisibility = mLoadingState == LoadingState.UploadAlbum ? VISIBLE : GONE;
+            mAlbumUpLoadText.setVisibility(mAlbumUpLoadVisibility != null
+                    ? mAlbumUpLoadVisibility : defaultVisibility);
         }
     }
 
@@ -197,7 +200,12 @@
         mAlbumUpLoadText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the action button and keeps that choice over later state changes, in place
+     * of the state's own rule (shown in UploadAlbum, hidden in NoData).
+     */
     public void setAlbumUpLoadTextVisiable(int visibility) {
+        mAlbumUpLoadVisibility = visibility;
         mAlbumUpLoadText.setVisibility(visibility);
     }
 
